When the foreground guide sync fails, this action gives up silently: no message, no screen. That is true even when guides from an earlier successful sync are still in memory. A user who opens the tour menu item with a weak connection gets nothing, although there is something they could still browse.

Callers should be able to ask that a failed sync still open the guides screen whenever previously synced guides are available. Today's behaviour must remain the default, so existing menu wiring and tests keep working unchanged.

Today the action starts a `ForegroundSyncController` and waits for `onSyncEnd`. Inside the runnable passed to `runAndCheckResult`, only the `success` branch does anything. An empty `GuideExtractor.getGuides()` sets the localized "message.noItineraries" text. A non-empty list sets an intent for `ActivityGuidesNew`. When `success` is false, the comment above the check says it plainly: the result is left untouched, with no message and no intent. That is the gap. The guides the extractor holds are static state, and they are not tied to whether this particular sync got through. Even so, a failed sync never lets the user reach them.

I want this as an opt-in option, not a new default. The action is constructed in two places, the menu item service and a queries test, and both use the two-argument constructor. Some flows probably rely on a failed sync producing no navigation at all. So the existing constructor delegates to a new three-argument one with the flag set to false, and the flag is stored in a final field. Every current call site gets exactly what it gets today.

The code suggests another option: show an error message on failure instead. That needs a language key that I cannot be sure exists in `LanguageService`. It also does not give the user anything to look at. Opening already-held guides needs no new text and no new class, only the same intent the success branch already builds. To avoid writing that intent construction twice, I pull it into a small private method that sets the intent for `ActivityGuidesNew`. Both the success branch and the new failure branch call it.

The failure branch needs to know whether guides are really there. On the success path the code calls `isEmpty()` directly on `GuideExtractor.getGuides()`, and presumably the extraction has populated the list by then. On a failed sync, especially one that fails before any earlier sync ever ran, I cannot be sure the list was ever created. It is probably safer to treat a null list the same as an empty one. The new check therefore tests both, in a private helper used only by the failure branch. I leave the success branch's direct `isEmpty()` call alone so that its behaviour stays exactly as it is.

Two examples. First, the sync fails and the extractor still holds three guides from an earlier sync. Under the present lines the result gets neither message nor intent. Under the new lines, an action built with the two-argument constructor behaves the same. An action built with the flag set to true gets an intent for `ActivityGuidesNew`. Second, the sync fails and the extractor holds an empty list, or null. With the flag on, the helper reports no stored guides, so the result stays untouched as before. I deliberately do not set the "no itineraries" message here. Failing to sync is not the same as there being no itineraries, and claiming none exist would mislead.

One edge case needs care. A failed sync might leave the extractor half-filled if extraction fails partway. That would be a property of `GuideExtractor` and probably still has to be checked. The `extractionFailedOnExpressions` argument hints that extraction can fail in specific ways. For now the option trusts whatever list the extractor holds, which is no worse than what the success branch trusts. The successful path is untouched apart from calling the shared intent method, so the message and intent it produces stay identical.

Two comments also need updating. The comment inside the runnable now has to mention the fallback, since "leaves the result untouched" is only true without the flag. The file header should say that a failed sync can optionally still open the guides screen. The downtime constraint is still attached in the constructor that actually calls `super`, so both constructors get it.

A test should pin down three things. With the two-argument constructor, a failed sync leaves both message and intent unset even when guides are held. With the flag on and guides held, a failed sync sets an intent targeting `ActivityGuidesNew`. With the flag on and no guides, a failed sync sets nothing. The existing queries test keeps running `new ActionSyncGuide(tasks, true).execute()` and should see no change.

@@ -2,7 +2,8 @@
  * Syncs guide data in the foreground, then either opens the guides screen or reports that there
  * are none. The constructor attaches a downtime constraint before the action can run. doAction
  * starts a ForegroundSyncController with a fixed stat value and an inline listener whose onSyncEnd
- * reads the guides that GuideExtractor holds after the sync.
+ * reads the guides that GuideExtractor holds after the sync. Optionally, a failed sync can still
+ * open the guides screen when guides from an earlier sync are held.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -19,8 +20,19 @@
 import com.cyvavik.umovandroid.view.ActivityGuidesNew;
 
 public class ActionSyncGuide extends LinkedAction {
+    private final boolean openStoredGuidesOnFailure;
+
     public ActionSyncGuide(Activity activity, boolean appInForeground) {
+        this(activity, appInForeground, false);
+    }
+
+    /**
+     * @param openStoredGuidesOnFailure when true, a failed sync still opens the guides screen if
+     *                                  guides from an earlier sync are held
+     */
+    public ActionSyncGuide(Activity activity, boolean appInForeground, boolean openStoredGuidesOnFailure) {
         super(activity, appInForeground);
+        this.openStoredGuidesOnFailure = openStoredGuidesOnFailure;
         addConstraint(new DowntimeConstraint(getActivity()));
     }
 
@@ -35,7 +47,8 @@
                     @Override
                     public void run() {
                         // A failed sync leaves the result untouched, with no message and no
-                        // intent.
+                        // intent, unless the action was asked to fall back on guides still
+                        // held from an earlier sync.
                         if (success) {
                             // An empty guide list yields the localized no-itineraries message
                             // instead of opening ActivityGuidesNew.
@@ -43,8 +56,11 @@
                                 getResult().setMessage(LanguageService.getValue(getActivity(), "message.noItineraries"));
                             }
                             else {
-                                getResult().setIntent(new Intent(getActivity(), ActivityGuidesNew.class));
+                                openGuidesScreen();
                             }
+                        }
+                        else if (openStoredGuidesOnFailure && hasStoredGuides()) {
+                            openGuidesScreen();
                         }
                     }
                 });
@@ -69,6 +85,14 @@
         syncController.sync();
     }
 
+    private boolean hasStoredGuides() {
+        return GuideExtractor.getGuides() != null && !GuideExtractor.getGuides().isEmpty();
+    }
+
+    private void openGuidesScreen() {
+        getResult().setIntent(new Intent(getActivity(), ActivityGuidesNew.class));
+    }
+
     @Override
     public void saveStateForRestore() {
     }
